Numeric config values can still crash the game or yield absurd sizes. An `i_` key holding a JSON number that is not a plain integer literal, such as `5000.0`, `1e3`, `2.5` or `3000000000`, throws from the int read instead of falling back to the caller's default. A huge literal like `1e400` read as a double comes back as infinity, which turns into a nonsensical pixel margin.

Wanted:
- Whole values written with a fraction or exponent should read as that int.
- Any number that cannot be used as the requested type should give the default, the same as a value of the wrong JSON type already does.

The class promises that typed reads fall back to the caller's default when a key is absent or has the wrong JSON type. For strings, objects and arrays that holds, because the check on the JSON type is the whole story. For numbers it does not hold. `getMergeJsonConfigInt` checks `value.isNumber()` and then calls `value.asInt()`.

In minimal-json a number keeps its literal text, and `asInt` parses that text as a decimal integer. So a value that is a JSON number but not written as a plain int fails with a `NumberFormatException` rather than returning `def`. That covers `5000.0`, `1e3`, `2.5`, or anything past the int range such as `3000000000`. The video timeout and the banner limit are read this way. A config tool that emits `5000.0` for a timeout would probably take the ad module down at the point the value is read.

The double side has a quieter version of the same gap. `asDouble` accepts any JSON number. A literal too large for a double, such as `1e400`, parses to positive infinity. The template interstitial multiplies offsets read through `asDouble` by the screen width or height and casts to int. Infinity times a width, cast to int, becomes `Integer.MAX_VALUE`, so the margin is absurd instead of the default `0.0` the caller asked for.

I want one rule for both: a number that cannot be used as the requested type counts as unusable and gives the default. For ints I also want to accept values that are whole but written with a fraction or exponent. `5000.0` clearly means 5000, and rejecting it would only trade a crash for a silently ignored setting. Fractions like `2.5` get the default rather than being truncated or rounded. Picking a direction for the user would hide a config mistake, and returning `def` matches what a string `"2"` already gets under an `i_` key.

To do this I add a public `asInt(JsonValue, int)` next to `asDouble` and `asString`, so the same null-safe read works on any `JsonValue`. `getMergeJsonConfigInt` becomes a one-line delegation, like `getMergeJsonConfigString` already is.

Inside `asInt` I first try the plain `value.asInt()`, which keeps the exact behaviour for every value that works today. Only when it throws `NumberFormatException` do I fall back to reading the number as a double. I considered going straight through the double reading. It would give the same results inside the int range, since every int is exact as a double, but trying `asInt` first makes it obvious that nothing changes for ordinary configs.

The double fallback uses `asDouble(value, Double.NaN)`, so an infinite literal arrives as NaN and is rejected along with real NaN. I then require `number == Math.rint(number)` and that the number lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. The range check is inclusive, and both bounds are exact doubles, so `2147483647.0` still reads as `Integer.MAX_VALUE`. The change to `asDouble` itself is small: read the double, and return `def` when it is infinite or NaN.

Some edge cases are worth stating. `-0` parses as the int 0 through the plain path, and `-0.0` passes the whole-number check and casts to 0. A literal such as `2.0000000000000001` rounds to exactly 2.0 as a double and so reads as 2. That is acceptable, because the number the user wrote is indistinguishable from 2 at double precision. `1e-400` underflows to 0.0, is finite, and is returned as 0.0 by `asDouble` and as 0 by `asInt`. Strings, booleans and null under an `i_` key still give `def`, because `isNumber()` is checked first as before.

Callers see exactly two differences, both asked for: numbers that used to throw from the int read now either return their whole value or `def`, and overflowing doubles now return `def`. The class comment and the comment in `getMergeJsonConfigInt` describe the fallback rule, so I update each to mention unusable numbers.

A test should pin down that `asInt` on the parsed values returns these results:

| Input | Result |
|---|---|
| `7` | 7 |
| `5000.0` | 5000 |
| `1e3` | 1000 |
| `2.5` | def |
| `3000000000` | def |
| `-2147483648` | `Integer.MIN_VALUE` |
| `1e400` | def |
| `"2"` | def |
| null | def |

It should also check that `asDouble` on `1e400` and `-1e400` gives def while `0.25` still gives 0.25.

Concretely, with `"i_sdk_adv_oppo_video_timeout": 5000.0` the present lines throw, and the new lines return 5000. With `"i_sdk_adv_oppo_banner_limit": 3000000000` the present lines throw, and the new lines return the caller's `Integer.MAX_VALUE`. With an offset entry of `1e400`, the present `asDouble` returns infinity, and the new one returns the caller's `0.0`.

@@ -1,6 +1,8 @@
 /*
  * Holds the config as a static JsonObject and offers typed reads that fall back to the caller's
- * default when a key is absent or has the wrong JSON type. The same null-safe reads work on any
+ * default when a key is absent or has the wrong JSON type. A number that cannot be used as the
+ * requested type (a fraction or out-of-range value for an int, an infinite value for a double)
+ * also gives the default instead of throwing. The same null-safe reads work on any
  * JsonObject or JsonValue. The screen helpers read the given Activity's resources at the time of
  * the call.
  */
@@ -17,7 +19,10 @@
  * Config reads with defaults, null-safe JSON reads and screen facts of the game's Activity.
  */
 public class ULTool {
-    /** The config loaded at start. Keys are typed by prefix: s_ string, i_ int, o_ object, a_ array. */
+    /**
+     * The config loaded at start. Keys are typed by prefix: s_ string, i_ int, o_ object, a_ array.
+     * An i_ value must be a whole number within the int range; 5000.0 or 1e3 are accepted.
+     */
     private static JsonObject mergeJsonConfig = new JsonObject();
 
     /**
@@ -41,9 +46,9 @@
     }
 
     public static int getMergeJsonConfigInt(String key, int def) {
-        JsonValue value = mergeJsonConfig.get(key);
-        // A string such as "2" is not a JSON number here and gives def.
-        return value != null && value.isNumber() ? value.asInt() : def;
+        // A string such as "2" is not a JSON number here and gives def, and so does a number
+        // that is not a whole value inside the int range, such as 2.5 or 3000000000.
+        return asInt(mergeJsonConfig.get(key), def);
     }
 
     public static JsonObject GetJsonValObject(JsonObject obj, String key, JsonObject def) {
@@ -58,7 +63,34 @@
     }
 
     public static double asDouble(JsonValue value, double def) {
-        return value != null && value.isNumber() ? value.asDouble() : def;
+        if (value == null || !value.isNumber()) {
+            return def;
+        }
+        // A literal too large for a double, such as 1e400, parses to infinity; treat it as unusable.
+        double number = value.asDouble();
+        return Double.isInfinite(number) || Double.isNaN(number) ? def : number;
+    }
+
+    /**
+     * Reads a JSON number as an int. Whole values written with a fraction or exponent, such as
+     * 2.0 or 1e3, are accepted; fractions, infinite values and values outside the int range
+     * give def instead of throwing.
+     */
+    public static int asInt(JsonValue value, int def) {
+        if (value == null || !value.isNumber()) {
+            return def;
+        }
+        try {
+            return value.asInt();
+        } catch (NumberFormatException e) {
+            // Not a plain int literal; fall through to the double reading below.
+        }
+        double number = asDouble(value, Double.NaN);
+        if (Double.isNaN(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) number;
     }
 
     public static String asString(JsonValue value, String def) {
